In the rectification list, the code that decides whether a row shows its aging time is written out twice, once for rows waiting for review and once for rows that failed review. The acceptance duration is also hidden again in states where it is already hidden. Please make this one rule kept in one place, so the two states cannot drift apart. Rows must look and behave exactly as they do now.

The branches for state 3 and state 5 carry the same block. Each formats `orderModel.getAgingLong()` with `CommonUtils.formatDuration`, hides something when the result is empty, and otherwise writes the text and shows something. Only the targets differ. State 3 writes into `tv_aging_time` and toggles `gain_sign_constraint`, while state 5 writes into `tv_acceptance_duration` and toggles that same view. Anyone who changes how an empty duration is treated has to find both copies, and a missed one would make the two states disagree without any compile error.

There is a second, smaller repetition. `tv_acceptance_duration` is set to `GONE` just before the null check on the state, yet the state 3 branch and the shared branch for 4, 6 and 7 set it to `GONE` again. Nothing between the reset and those calls makes it visible, so the repeats have no effect. They also suggest that each branch must do its own hiding, which the reset already takes care of.

I want one private method that takes the text view, the view whose visibility follows the text, and the model. Two view parameters are needed because in state 3 the text sits in one view and the visibility belongs to another; state 5 simply passes `tv_acceptance_duration` for both. Passing the model keeps the `getAgingLong()` call in one spot and leaves its type out of the signature. I considered formatting the duration once above the branches, but that would run the formatter for states that never show a time. I also keep the explicit `GONE` for an empty text inside the method, so it is correct on its own and does not lean on whatever state the container was in before the call. The comment above state 3 should say that the acceptance duration stays hidden because of the reset, since that branch no longer hides it itself.

Take state 3 with a duration that formats to "2h", as an example text. Today `tv_aging_time` gets "2h", `gain_sign_constraint` becomes visible and `tv_acceptance_duration` is set to `GONE` a second time. Afterwards the first two results are the same and the third view is still `GONE` from the reset. With state 5 and an empty formatted text, `tv_acceptance_duration` ends up `GONE` both before and after, and the status still reads "审核未通过" in red.

Nothing changes for callers: `AcceptanceRectifyCheckListFragment` only creates the adapter with a layout id, and the click listener keeps its reference to it. A test should bind states 3 and 5 with both an empty and a non-empty duration and check the text and visibility of each target. It should also bind a state 5 row with a duration and then reuse that row for state 3 and for state 4, because those are the cases where the acceptance duration now depends on the reset alone.

@@ -87,37 +87,22 @@
     tv_acceptance_duration.setVisibility(View.GONE);
     cardView.setOnClickListener(null);
     if (orderModel.getRectificationState() != null) {
-      // State 3 shows the aging time inside the rectification-duration container and keeps the
-      // acceptance duration hidden.
+      // State 3 shows the aging time inside the rectification-duration container; the acceptance
+      // duration stays hidden from the reset above.
       if (orderModel.getRectificationState() == 3) {//整改审核待审核
         //显示整改时长布局并设置时长
-        String durationText = CommonUtils.formatDuration(orderModel.getAgingLong());
-        if (TextUtils.isEmpty(durationText)) {
-          gain_sign_constraint.setVisibility(View.GONE);
-        } else {
-          tv_aging_time.setText(durationText);
-          gain_sign_constraint.setVisibility(View.VISIBLE);
-        }
+        bindDuration(tv_aging_time, gain_sign_constraint, orderModel);
         status_text.setText("待审核");
-        tv_acceptance_duration.setVisibility(View.GONE);
       } else if (orderModel.getRectificationState() == 5) {//整改审核未通过
         status_text.setText("审核未通过");
         status_text.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
         //显示验收时长
-        String durationText = CommonUtils.formatDuration(orderModel.getAgingLong());
-        if (TextUtils.isEmpty(durationText)) {
-          tv_acceptance_duration.setVisibility(View.GONE);
-        } else {
-          tv_acceptance_duration.setText(durationText);
-          tv_acceptance_duration.setVisibility(View.VISIBLE);
-        }
+        bindDuration(tv_acceptance_duration, tv_acceptance_duration, orderModel);
       } else if (orderModel.getRectificationState() == 4
           || orderModel.getRectificationState() == 7
           || orderModel.getRectificationState() == 6) { //审核通过
         // States 4, 6 and 7 all share the approved label and the default blue colour.
         status_text.setText("审核已通过");
-        //隐藏验收时长
-        tv_acceptance_duration.setVisibility(View.GONE);
       }
 
       // The listener is set for any non-null state, including values the branches above do not
@@ -125,4 +110,18 @@
       cardView.setOnClickListener(new AcceptanceRectifyTargetClickListener(RectificationAdapter.this, orderModel));
     }
   }
+
+  /**
+   * Writes the formatted aging time into durationView and shows container, or hides container when
+   * the formatted time is empty. Both may be the same view.
+   */
+  private void bindDuration(TextView durationView, View container, TalveZaModel orderModel) {
+    String durationText = CommonUtils.formatDuration(orderModel.getAgingLong());
+    if (TextUtils.isEmpty(durationText)) {
+      container.setVisibility(View.GONE);
+    } else {
+      durationView.setText(durationText);
+      container.setVisibility(View.VISIBLE);
+    }
+  }
 }
